The voice overlay only accepts an elapsed time or a delete highlight once its view has been created. Calling either setter earlier throws a NullPointerException. If the view is created again, or the overlay is restored from saved state, the last time and highlight are gone and the layout's initial look comes back. A value set at any point should appear as soon as there is a view to show it, and should survive view re-creation and state restore. An overlay that is removed and then shown again must not start with the previous recording's values.

The overlay has two pieces of caller-driven state, the elapsed time and whether the delete button is highlighted, and at the moment neither lives in the fragment. Both setters push straight into widgets, and those widgets are assigned only in onCreateView. The comment there says as much: the views stay null until that method runs, so the setters need it to have completed. That is an ordering rule the caller has to satisfy without any help from the class.

The rule is easy to break because adding a fragment and creating its view are separate steps. Even with an immediate add, a fragment manager moves the fragment only as far as its host has got. If the host is still in its own onCreate, the overlay is added but onCreateView comes later, and a setDeleteSelected(true) in that gap dereferences a null deleteButton. setTime has the same weakness through timeText. WPLiveChatFragment creates the overlay, shows it through its fragment manager and calls both setters, so its timing probably decides whether this ever bites.

The second half of the problem is quieter. When the view is destroyed and built again, onCreateView looks up fresh widgets and returns the root without applying anything to them. The time label then carries whatever text the layout gives it and the delete button is unselected, until the caller happens to call again. The same goes for an instance that the framework rebuilds from saved state, because nothing records the two values.

Both symptoms have one cause: the widget is the only place where the value is kept. A bare null check in each setter would stop the exception, but it would silently throw the value away, so the label would still be wrong once the view arrives. I prefer to let the fragment own the two values and treat the widgets as a rendering of them. The setters record first and then draw if there is something to draw on, and onCreateView draws whatever has been recorded.

For the time I keep the raw seconds rather than the formatted text. The formatting then happens whenever the label is drawn, and the existing split into minutes and remainder stays exactly where it is, just behind a private method that reads the stored number. I use an Integer that is null until a time has been set. A numeric sentinel such as -1 would collide with an argument that setTime accepts today, and 0 would make a new overlay replace the layout's initial text although nobody asked for that. The highlight needs no third state, since a freshly inflated button is unselected and false means the same thing.

Take setTime(125) called before the view exists. Under the present lines it throws, because the label is null. Under the new ones 125 is stored, the drawing method returns early, and when onCreateView runs the label becomes 2'5'', which is the form the method's own comment promises. If the view is later destroyed and created again, the present code falls back to the layout's text, whereas the new code shows 2'5'' again.

With 45 and a view already in place, the result is 45'' both before and after, because the value goes through the same arithmetic: the minute part is 0 and the remainder is 45. Similarly, setDeleteSelected(true) on a live view still selects the button within the call. The ordinary path should therefore look the same to the caller.

For the restored case I write the two values in onSaveInstanceState and read them in onCreate. onCreate is the better place to read, since it runs ahead of the view and only once for the instance, whereas reading in onCreateView could overwrite a newer value when a view is rebuilt. The time goes into the bundle only if one has been set, and on the way back I check for the key, so an overlay that never received a time remains in that state. The fragment manager builds a restored instance itself, so it is probably not the one the caller's field points to. This keeps its display consistent and does not try to reconnect the two.

Remembering values brings a new risk that I have to close. If the same instance is removed and shown again, today's fresh view starts with the layout's text and no highlight. With remembered values it would open on the last recording's time, possibly with the delete button still lit. So I clear both values in onDestroy, which runs when the fragment is really removed. Clearing in onDestroyView would be wrong, because that also runs when only the view goes away, which is the case I want to survive. State has already been saved by the time a host being recreated reaches onDestroy, so the clearing does not harm restoration.

One consequence remains. A setter called after removal counts as a value for the next showing, because the fragment cannot tell a late tick from an early one. Today such a call writes to the old, detached widget and has no lasting effect. I accept this, since honouring values set before showing is the point of the work, and the caller can set a new time when it starts again.

I deliberately leave the widget fields assigned after the view is destroyed. The caller also fetches the wave view through getSoundWaveView, and nulling that field could turn a harmless late update into a crash there. Writing to an old label is equally harmless, and onCreateView replaces all three references anyway. The comment in onCreateView about the setters becomes false, so it needs new wording, and the class comment should mention that the values are kept.

Tests should call setTime(125) and setDeleteSelected(true) before the view is created and then check the label and the selection. They should repeat the check after a detach and attach, and after recreation from saved state. Two more cases matter: an overlay that never gets a time keeps the layout's text, and one that is removed and shown again starts without the earlier values. A plain setTime(45) on a live view guards the ordinary path.

@@ -4,6 +4,8 @@
  * with a transparent background. onStart stretches it to full screen and makes it non-focusable.
  * show() adds the fragment immediately, even after state has been saved. getDeleteButtonRect lets
  * the caller hit-test the delete button in screen coordinates while the fragment is visible.
+ * The time and the delete highlight are kept by the fragment itself, so they can be set before the
+ * view exists and come back when the view is created again or the fragment is restored.
  */
 package com.beltevio.wp.dialog;
 
@@ -29,9 +31,28 @@
 import java.util.Locale;
 
 public class VoiceWaveDialogFragment extends DialogFragment {
+    private static final String KEY_TIME = "voice_wave_time";
+    private static final String KEY_DELETE_SELECTED = "voice_wave_delete_selected";
+
     SoundWaveView soundWaveView;
     TextView timeText;
     TextView deleteButton;
+
+    // Last time passed to setTime, in seconds. Null until one is set, so that the label keeps the
+    // text from the layout.
+    private Integer shownTime;
+    private boolean deleteSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIME)) {
+                this.shownTime = savedInstanceState.getInt(KEY_TIME);
+            }
+            this.deleteSelected = savedInstanceState.getBoolean(KEY_DELETE_SELECTED, this.deleteSelected);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -46,12 +67,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views found here stay null until this runs, so the setters below need onCreateView
-        // to have completed.
+        // The views found here stay null until this runs. The time and the delete highlight may
+        // have been set before that, or on an earlier view, so they are applied here.
         View root = inflater.inflate(R.layout.wp_live_voice_dialog, container, false);
         this.soundWaveView = (SoundWaveView) root.findViewById(R.id.sound_wave);
         this.timeText = (TextView) root.findViewById(R.id.time_text);
         this.deleteButton = (TextView) root.findViewById(R.id.delete_button);
+        this.renderTime();
+        this.deleteButton.setSelected(this.deleteSelected);
         return root;
     }
 
@@ -74,6 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownTime != null) {
+            outState.putInt(KEY_TIME, this.shownTime);
+        }
+        outState.putBoolean(KEY_DELETE_SELECTED, this.deleteSelected);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs when the fragment is removed, not when only its view goes away. The same instance
+        // may be shown again and must not start with the values of the previous recording.
+        this.shownTime = null;
+        this.deleteSelected = false;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -87,8 +128,21 @@
     /**
      * Splits seconds into whole minutes and the remainder, and shows minutes only when non-zero.
      * Seconds are not zero-padded: 125 gives 2'5'' and 45 gives 45''.
+     * May be called before the view exists; the label then shows the time once it is created.
      */
     public void setTime(int time) {
+        this.shownTime = time;
+        this.renderTime();
+    }
+
+    /**
+     * Writes the kept time to the label. Does nothing while there is no label or no time.
+     */
+    private void renderTime() {
+        if (this.timeText == null || this.shownTime == null) {
+            return;
+        }
+        int time = this.shownTime;
         int minute = time / 60;
         time %= 60;
         if (minute != 0) {
@@ -99,8 +153,15 @@
 
     }
 
+    /**
+     * Highlights the delete button or clears the highlight. May be called before the view exists;
+     * the button then takes the state once it is created.
+     */
     public void setDeleteSelected(boolean selected) {
-        this.deleteButton.setSelected(selected);
+        this.deleteSelected = selected;
+        if (this.deleteButton != null) {
+            this.deleteButton.setSelected(selected);
+        }
     }
 
     @Override
